Clearing the image cache from the main thread returns before the disk cache is actually emptied, and callers have no way to find out when it is done. A size shown right after clearing can therefore still be stale. Callers need to be told on the main thread once the disk clear has finished.

Today `clearImageAllCache` calls `clearImageDiskCache` and then `clearImageMemoryCache`. When the caller is on the main looper, the disk clear starts on a fresh `Thread` and the method returns at once. The settings screen calls it with the activity and also reads `getCacheSize`. If it reads the size soon after clearing, it probably races the background thread and shows the old total, for example "3.00MB" for a 3145728-byte folder.

I want an overload that takes a `Runnable` and runs it on the main thread once the disk clear has finished. The existing one-argument method delegates with null, so current callers compile and behave as before.

Where the callback fires:
- On the main-thread path, the background thread calls `clearDiskCache` and then posts the callback through a `Handler` on `Looper.getMainLooper()`. The caller can then touch views safely.
- Off the main thread, the clear is synchronous, and the callback is posted right after it.

I post through the main looper in both cases rather than running the callback inline. That way it always lands on the same thread whichever path ran. A listener interface would be heavier than the file needs, and a `Runnable` matches the lambda style already used for the thread.

Edge cases:
- If `clearDiskCache` throws, the callback is not posted. On the synchronous path the existing catch prints the trace. On the thread path the exception escapes the thread as it does today.
- A null callback is simply not posted.
- The memory clear is still skipped when called off the main thread. The callback only promises that the disk clear has finished, and the javadoc says so.

The change needs an `android.os.Handler` import.

A test should pin down two things. First, the callback runs on the main looper after the cache directory is emptied. Second, the one-argument form still clears without needing a callback.

With the new lines, a size read inside the callback sees the emptied folder. If the folder has been removed, `listFiles` gives null and `isFile` is false, so the size is 0 and the text is "0.0B".

@@ -7,6 +7,7 @@
 package com.norlabex.rabbit.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -27,21 +28,39 @@
     }
 
     public void clearImageAllCache(Context context) {
-        clearImageDiskCache(context);
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears both caches like clearImageAllCache(Context), then runs onCleared on the main thread
+     * once the disk clear has finished. The memory clear is still skipped off the main thread.
+     */
+    public void clearImageAllCache(Context context, Runnable onCleared) {
+        clearImageDiskCache(context, onCleared);
         clearImageMemoryCache(context);
     }
 
-    private void clearImageDiskCache(Context context) {
+    private void clearImageDiskCache(Context context, Runnable onCleared) {
         try {
             // Glide's disk clear must run off the main thread, so a main-thread caller gets a
-            // background thread and returns before the clear finishes.
+            // background thread and returns before the clear finishes; onCleared reports the end.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(() -> Glide.get(context).clearDiskCache()).start();
+                new Thread(() -> {
+                    Glide.get(context).clearDiskCache();
+                    notifyCleared(onCleared);
+                }).start();
             } else {
                 Glide.get(context).clearDiskCache();
+                notifyCleared(onCleared);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void notifyCleared(Runnable onCleared) {
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
         }
     }
 
